The professional campaign list can end with a separator that heads an empty block. Separators go after every fifth group of six levels, and each one is titled with the first level of the next block. When the number of groups is a multiple of five, the last group is followed by a separator named after a level that does not exist. For example, with a last level index of 29, the list ends with "30". The list should only show a separator when at least one more group follows it.

In `loadValues` the list gets a "campaign" heading and then `count = CampaignManager.getLastLevelIndex() / 6 + 1` groups. Group `i` covers `i*6` up to `min((i + 1) * 6 - 1, last index)`. After each group, the check `i > 2 && (i + 1) % 5 == 0` decides whether a separator follows. If it does, the code moves to the next color and adds a separator titled with `rightBound`, which is the first level of the next block.

The check only looks at the group's position inside its block of five. It never asks whether another group follows. When `count` is a multiple of five, the last group (`i = count - 1`) passes the modulo test, so the list ends with a separator. Its title is `rightBound`, one past the last level index, and its color is a fresh one that no group ever uses.

Take a last level index of 29. `count` is 29 / 6 + 1 = 5, and the groups cover 0–5, 6–11, 12–17, 18–23 and 24–29. At `i = 4` the condition holds, so today the list ends with a separator titled "30", and no level 30 exists. Now take a last index of 40. `count` is 7, a separator "30" comes after group 4, and group 6 covers 36–40 with no trailing separator. That case is already correct and must stay so. With a last index of 59, `count` is 10. Today's list has separators "30" and "60", and "60" is dangling. After the fix only "30" remains.

The fix is to add a separator only when the group closes a block of five and is not the last group. I'm moving that decision into a small private method that takes the group index and the group count. The loop can then skip with `continue` when no separator is needed. The `i > 2` part of the old condition goes away. `(i + 1) % 5 == 0` already implies `i >= 4`, so that clause never filtered anything. Keeping it would only suggest a rule that does not exist.

I also want `CampaignManager.getLastLevelIndex()` read once into a local. `count` and each group's upper bound then come from the same value, and the separator decision is made against that same `count`. The list is rebuilt through this one method whenever it needs refreshing, so the fix probably also covers the rebuild after a level is marked completed, with no separate change there.

Another option is to keep the loop as it is and remove a trailing separator afterwards. That would mean reaching into the list's items and undoing the color advance. Deciding before adding is simpler and keeps color order correct: the color index still moves exactly once per separator that actually appears. Nothing else moves. Heading size, separator height, titles of the separators that remain, group ranges and the wrap-around in `getNextColorIndex` all stay the same. The comment describing when the separator appears has to change, because it lists "i = 4, 9, 14 and so on" without the new exception. I'm rewriting it and describing the rule on the new method.

Edge cases: with a single group (last index below 6), `count` is 1 and no separator appears either way. With exactly five groups, the list now ends on the group 24–29. With `count` not a multiple of five, the behaviour is the same as before. Scrolling to the first unlocked level only inspects `CampaignCustomItem` entries, so dropping a trailing separator does not affect which item it finds.

A test should build the list for last indices 29, 40 and 59 and check the item sequence. For 29 the sequence is heading, five groups and no separator, ending with a group. For 40 it is heading, five groups, separator "30", then two groups. For 59 it is heading, five groups, separator "30", then five groups, with the last item a group covering 54–59. The test should also check that the color of the last group for 59 is the one set by the "30" separator.

@@ -82,24 +82,35 @@
         addSeparator("campaign", false, GraphicsYio.height * 0.08f, ColorYio.values()[2]);
         // Integer division groups levels six per row: with a last index of 40, 40 / 6 + 1 = 7
         // groups.
-        int count = CampaignManager.getLastLevelIndex() / 6 + 1;
+        int lastLevelIndex = CampaignManager.getLastLevelIndex();
+        int count = lastLevelIndex / 6 + 1;
         int colorIndex = 2;
         for (int i = 0; i < count; i++) {
             CampaignCustomItem campaignCustomItem = new CampaignCustomItem();
             int rightBound = (i + 1) * 6;
             // Group i spans i*6 to min((i+1)*6 - 1, last index), so with a last index of 40, group
             // 6 covers 36 to 40 instead of 36 to 41.
-            campaignCustomItem.set(i*6, Math.min(rightBound - 1, CampaignManager.getLastLevelIndex()));
+            campaignCustomItem.set(i*6, Math.min(rightBound - 1, lastLevelIndex));
             campaignCustomItem.setColor(ColorYio.values()[colorIndex]);
             customizableListYio.addItem(campaignCustomItem);
-            // This is true at i = 4, 9, 14 and so on, that is after every fifth group; the
-            // separator title is rightBound, the first level of the next block, for example 30
-            // after group 4, which ends at 29.
-            if (i > 2 && (i + 1) % 5 == 0) {
-                colorIndex = getNextColorIndex(colorIndex);
-                addSeparator("" + rightBound, false, GraphicsYio.height * 0.06f, ColorYio.values()[colorIndex]);
-            }
+            // A separator follows every fifth group (i = 4, 9, 14 and so on) unless it is the last
+            // group; the separator title is rightBound, the first level of the next block, for
+            // example 30 after group 4, which ends at 29.
+            if (!isSeparatorNeededAfter(i, count)) continue;
+            colorIndex = getNextColorIndex(colorIndex);
+            addSeparator("" + rightBound, false, GraphicsYio.height * 0.06f, ColorYio.values()[colorIndex]);
         }
+    }
+
+
+    /**
+     * A separator closes every block of five groups, but only when another group follows it.
+     * Otherwise a list whose group count is a multiple of five would end with a separator titled
+     * after a level that does not exist.
+     */
+    private boolean isSeparatorNeededAfter(int groupIndex, int count) {
+        if ((groupIndex + 1) % 5 != 0) return false;
+        return groupIndex < count - 1;
     }
 
 
